When deals are prefetched, the query is restricted to the pipeline selected at the moment the fetch starts. If the user selects another pipeline while that page is loading, the request still reports success, although the page belongs to the old pipeline and nothing has been loaded for the new one. A deal prefetch should end with the page of the pipeline that is selected when it completes. Repeated switching must not keep it loading forever: after a small fixed number of extra loads it should report success as it does today. Other entity types must behave as before.

The present code reads the pipeline selection exactly once per fetch. In the deal branch, getSearchParams takes Session.customSettingsModel, asks PipelineUtil for the selected index and uses the id of the matching pipeline. fetchDataInternal passes the finished SearchParams to syncEntities, and the anonymous ISearchEntityListCallback calls callback with true as soon as onEntitiesLoaded arrives. Nothing between those two points looks at the selection again, so true means only that some page was loaded.

That matters because the load is asynchronous, at least in the normal case, and the selection is shared session state. Suppose the pipeline with id 7 is selected when the fetch starts, and the user selects the pipeline with id 9 before the page arrives. Today the request was built for 7, onEntitiesLoaded fires, and callback receives true. The deal list the user now wants has not been prefetched, yet the request claims that it succeeded.

The natural moment to notice this is onEntitiesLoaded, because success is decided there. I compare the id the query was built for with the id selected now, and I load again if they differ. In the example, the first page arrives with 7 requested and 9 selected, so a second syncEntities call goes out for 9. When that page arrives, both ids are 9 and callback receives true once, for the right pipeline. If the selection never moves, the comparison finds 7 on both sides and the result is reported immediately, as it is now.

One alternative is to have the request listen for selection changes and restart at once. That needs an event source which these lines do not use, and it would leave an older load running whose callback must then be ignored. Comparing SearchParams objects is another option, but it depends on how that class defines equality, which I would have to check. Comparing pipeline ids asks the question directly and keeps one load at a time.

The awkward part is knowing which id a query was built for, since getSearchParams is open and returns only SearchParams. RecentContactsPrefetchRequest and SuggestedContactsPrefetchRequest both extend this class, and an override may build a query that has nothing to do with the selected pipeline. So the base getSearchParams records the id in builtForPipeline when it builds a deal query. The sync step clears that field first, calls getSearchParams, and copies the field into a local value that the callback captures. If an override never reaches the base deal branch, the captured value is null and no reload happens. The signature of getSearchParams does not change.

The recorded id needs a small wrapper, because null has two meanings here. A deal query can be built with no resolved id, in which case it carries only the default filter parameters. That differs from no deal query having been built at all. RequestedPipeline with a null id represents the first case, and a null RequestedPipeline represents the second. If the custom settings become available while an unrestricted load is running, the selected id is then 7 against a recorded null, and the page is loaded again for pipeline 7.

The opposite direction must not trigger a reload. If the custom settings disappear during the load, for instance because the session ends, the selected id resolves to null. Reloading would then fetch deals with no pipeline restriction, which is worse than keeping the page that arrived. So isPipelineOutdated requires a non-null selected id. It also checks that entityType is still EntityType.DEAL: the property is a var, and a request that has been switched to another type should not fetch that type because of a pipeline change.

The reloads need a limit, because a user can keep switching. I set MAX_PIPELINE_REFETCHES to 2, so a single fetch makes at most three loads. If the selection has moved again when the third page arrives, callback receives true, which is what today's code reports for any loaded page. Reporting false there would describe a successful load as an error. The limit also keeps the recursion shallow if the repository ever answers synchronously.

A failed reload goes through the same onAPIError path as a first load, so the message is logged and callback receives false. The outcome is therefore false even though an earlier page did load, which is right because the selected pipeline's page is missing. I assume that syncEntities invokes onEntitiesLoaded once per call. That still has to be checked in the repository, because several calls for one outdated load would each start another load. Resolving the selected id moves into one helper that both the query and the comparison use, so the two cannot drift apart.

Tests should use a fake repository that holds its callback until told to answer. Switching from 7 to 9 before the answer should give two loads and a single true, and no switch should give one load. A switch during every load should stop at three loads with true, and an error on the second load should give false. Clearing the custom settings during a load should cause no reload. A contact request should load once even when the pipeline changes, and so should a subclass with its own getSearchParams.

@@ -2,8 +2,9 @@
  * Prefetches the first page of an entity list into the repository, using the default saved filter
  * and the default sort for the entity type. fetchDataInternal builds its query through the open
  * getSearchParams, so subclasses change what is fetched by overriding that one method. For deals,
- * the selected pipeline's id is added to the filter. The repository's callback object turns the
- * first loaded page into true and any API error into false.
+ * the selected pipeline's id is added to the filter, and the page is loaded again if another
+ * pipeline has been selected by the time it arrives. The repository's callback object turns the
+ * page that is kept into true and any API error into false.
  */
 package com.renratia.android.services.requests
 
@@ -27,6 +28,17 @@
   callback: (BasePrefetchRequest, Boolean) -> Unit
 ) : BasePrefetchRequest(callback) {
 
+  private companion object {
+    // Limits the extra loads of one fetch when the user keeps switching pipelines.
+    const val MAX_PIPELINE_REFETCHES = 2
+  }
+
+  // The id is null when a deal query was built without a pipeline restriction.
+  private class RequestedPipeline(val id: Any?)
+
+  // Set by getSearchParams whenever it builds a deal query.
+  private var builtForPipeline: RequestedPipeline? = null
+
   /**
    * This is stored once, at construction, from the entityType given then. Later changes to
    * entityType don't update it.
@@ -44,16 +56,8 @@
 
     if (entityType == EntityType.DEAL) {
       // Specify the pipeline ID for the deals
-      val customSettingsModel = Session.customSettingsModel
-      // pipelineId stays null when there are no custom settings, or when the selected index
-      // matches no pipeline.
-      val pipelineId = if (customSettingsModel != null) {
-        PipelineUtil
-          .getPipelineFromIndex(customSettingsModel.pipelines, PipelineUtil.getSelectedPipelineIndex(customSettingsModel.pipelines))
-          ?.id
-      } else {
-        null
-      }
+      val pipelineId = getSelectedPipelineId()
+      builtForPipeline = RequestedPipeline(pipelineId)
 
       // A deal request with no resolved id keeps only the default filter parameters and has no
       // pipeline restriction.
@@ -70,20 +74,34 @@
   }
 
   override fun fetchDataInternal() {
-    // getSearchParams is called again on each fetch, so an override's params, or a changed
-    // entityType, apply to every attempt.
+    syncEntityList(MAX_PIPELINE_REFETCHES)
+  }
+
+  private fun syncEntityList(refetchesLeft: Int) {
+    // getSearchParams is called again on each load, so an override's params, a changed
+    // entityType, or a newly selected pipeline apply to every attempt.
     val entityTypeListRepository = PWApp.get().entityTypeListRepository
+
+    // This stays null when an override builds its params without the base deal query.
+    builtForPipeline = null
+    val listSearchParams = getSearchParams()
+    val requestedPipeline = builtForPipeline
 
     entityTypeListRepository.syncEntities(
       entityType,
-      getSearchParams(),
+      listSearchParams,
       object: EntityTypeListRepository.ISearchEntityListCallback {
         override fun onEntitiesLoaded(offset: Int,
                                       limit: Int,
                                       totalCount: Int,
                                       entityModels: List<BaseEntityModel>?,
                                       searchParams: SearchParams) {
-          // Success is reported on the first onEntitiesLoaded call, whatever its offset or count.
+          if (refetchesLeft > 0 && isPipelineOutdated(requestedPipeline)) {
+            syncEntityList(refetchesLeft - 1)
+            return
+          }
+
+          // Success is reported whatever the offset or count of the loaded page.
           callback(this@EntityListPrefetchRequest, true)
         }
 
@@ -94,4 +112,22 @@
       }
     )
   }
+
+  // A selection that no longer resolves to a pipeline doesn't make the loaded page outdated,
+  // because loading again would only drop the pipeline restriction.
+  private fun isPipelineOutdated(requestedPipeline: RequestedPipeline?): Boolean {
+    if (requestedPipeline == null || entityType != EntityType.DEAL) {
+      return false
+    }
+
+    val selectedPipelineId = getSelectedPipelineId()
+    return selectedPipelineId != null && selectedPipelineId != requestedPipeline.id
+  }
+
+  // Null when there are no custom settings, or when the selected index matches no pipeline.
+  private fun getSelectedPipelineId() = Session.customSettingsModel?.let { settings ->
+    PipelineUtil
+      .getPipelineFromIndex(settings.pipelines, PipelineUtil.getSelectedPipelineIndex(settings.pipelines))
+      ?.id
+  }
 }
